The bottom sheet offers only one button, for accepting. A user who wants to say no has to swipe the sheet away or tap outside it, which is easy to miss when the message is a question. Screens should be able to offer an optional, less prominent decline button below the accept button. Its action should run after the sheet has closed, as accepting does. While the sheet is closing after a button press, further button presses must do nothing, including on sheets with only an accept button, where a double tap currently accepts twice. Existing calls must keep compiling unchanged.

Today ModalBottomSheetWithTextButton takes acceptText, onHide and onAccept, and the only control it draws for the user's answer is the accept button. The other way out is onDismissRequest, which is wired to onHide. A caller that asks a yes-or-no question therefore has no labelled "no". It also cannot tell an explicit refusal from a casual swipe, because there is no separate callback for one.

The existing click handler sets the pattern that I want to follow. It launches sheetState.hide() in the composition's scope and calls onAccept from invokeOnCompletion, so the sheet animates away before the caller reacts. A decline button should behave in the same way. If it called its callback at once, the caller would probably remove the sheet from composition immediately, and the sheet would vanish without its closing animation.

Putting a second button next to that handler exposes a weakness that already exists with one button. Every click launches its own hide job, and every job calls the callback when it completes, even when the job is cancelled. Two quick taps on accept therefore call onAccept twice. With two buttons the result would be worse: a tap on accept followed by a tap on decline during the animation would run both callbacks, and the caller would receive contradictory answers. I cannot add the second button responsibly without settling this, so the guard belongs to the same piece of work.

I move the hide-then-act logic out of the button into one remembered function, hideThenRun, which receives the action to run. It checks isClosing, sets it to true, launches the hide, and on completion resets the flag and calls the action. Both buttons go through it, so they share one flag and only the first press counts. The remember keys are now only scope and sheetState. The action is passed in at click time, and each onClick lambda refers to the callback of the latest composition, so a changed onAccept is still picked up.

I considered disabling the buttons through their enabled parameter while the sheet closes. That would switch them to their disabled colours during the animation, which is a visible flicker that nobody asks for. Ignoring the extra press inside the handler leaves the look alone. For the same reason nothing in the composition reads isClosing. It is kept in a remembered state object so that it survives recomposition, and only the click path uses it.

The flag is reset on completion instead of staying true. The completion handler also fires when the hide job is cancelled, and a caller may keep the sheet in composition after its callback. If the flag stayed true, both buttons would be dead whenever such a sheet was visible again. I reset it before calling the action, so the flag is already correct even if the action throws.

The signature needs some care. onAccept is currently the last parameter, so a call may pass it as a trailing lambda, or it may pass all five arguments by position. A defaulted parameter after onAccept would break the trailing-lambda form, and one placed before it would break the fully positional form. I therefore keep the five-parameter function exactly as it is for callers and add an overload with seven required parameters, including declineText and onDecline. The short form delegates to the long one with declineText set to null. Because the overloads differ in the number of required arguments, no call is ambiguous.

declineText is nullable in the longer overload, and null means that no decline button is drawn. This gives a single implementation for both shapes, and a screen that offers refusal only sometimes can pass null instead of switching between two calls. The short form passes an empty lambda for onDecline, which is never called because the button does not exist. onHide keeps its meaning: it handles swiping and tapping outside, while onDecline handles only the explicit button.

For the appearance, the decline button uses the same colorPrimary content colour and a 16 sp label, but it does not request a bold weight, so accept remains the prominent choice. It sits directly after the accept button and before the spacer that depends on the API level. As another child of the column it gets the usual spacedBy gap, and the bottom spacing needs no adjustment.

Take acceptText "Delete" and a user who taps that button twice before the sheet has gone. Under the present lines two jobs are launched and onAccept runs twice. Under the new lines the first tap sets isClosing to true, the second tap finds it true and does nothing, and onAccept runs once. Now take declineText "Keep", with a tap on "Keep" followed by a tap on "Delete" during the animation. Only onDecline runs, and it runs after the hide job ends. With declineText null, the sheet contains just the accept button, as it does now.

A Compose UI test should pin down four things: a null declineText shows no second button, a decline press calls onDecline once and never onAccept, a double press on accept calls onAccept once, and pressing both buttons during the animation runs only the first action. The last two need the test clock paused so that the second press lands before the hide finishes. Whether the module already has a Compose test setup still has to be checked. I leave onDismissRequest alone, so a tap outside the sheet while it is closing is not covered by the new guard.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal bottom sheet with a centered title, a message, a divider and one bold text button.
- * Dismissing the sheet by swiping or tapping outside calls onHide. Pressing the button first
- * animates the sheet closed in a coroutine and calls onAccept only after that hide job ends. The
+ * Shows a modal bottom sheet with a centered title, a message, a divider and one bold text button,
+ * optionally followed by a second, less prominent one for declining. Dismissing the sheet by
+ * swiping or tapping outside calls onHide. Pressing a button first animates the sheet closed in a
+ * coroutine and calls onAccept or onDecline only after that hide job ends. Until then, further
+ * button presses are ignored. The
  * bottom spacing depends on the API level, and the last spacer keeps the content above the
  * navigation bar.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,7 +37,6 @@
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.R
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalBottomSheetWithTextButton(
     title: String,
@@ -43,9 +45,48 @@
     onHide: () -> Unit,
     onAccept: () -> Unit,
 ) {
+    ModalBottomSheetWithTextButton(
+        title = title,
+        message = message,
+        acceptText = acceptText,
+        declineText = null,
+        onHide = onHide,
+        onDecline = {},
+        onAccept = onAccept,
+    )
+}
+
+// The decline button is shown only when declineText is not null.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ModalBottomSheetWithTextButton(
+    title: String,
+    message: String,
+    acceptText: String,
+    declineText: String?,
+    onHide: () -> Unit,
+    onDecline: () -> Unit,
+    onAccept: () -> Unit,
+) {
     val scope = rememberCoroutineScope()
     // With skipPartiallyExpanded false, the sheet can rest half-open before it is fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    val isClosing = remember { mutableStateOf(false) }
+    // Hides the sheet first, then runs the action. Only the first press counts while it is closing.
+    val hideThenRun: (() -> Unit) -> Unit = remember(scope, sheetState) {
+        { action ->
+            if (!isClosing.value) {
+                isClosing.value = true
+                scope.launch { sheetState.hide() }
+                    .invokeOnCompletion {
+                        // invokeOnCompletion also fires if the hide job is cancelled, so the
+                        // action still runs in that case.
+                        isClosing.value = false
+                        action()
+                    }
+            }
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onHide,
         sheetState = sheetState,
@@ -68,20 +109,8 @@
                 thickness = 1.dp,
                 color = colorResource(R.color.colorLine)
             )
-            // The remember keys rebuild the click lambda only when the scope, the sheet state or
-            // onAccept changes.
             TextButton(
-                onClick = remember(scope, sheetState, onAccept) {
-                    {
-                        // Hide the sheet first, then run the accept action
-                        scope.launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                // invokeOnCompletion also fires if the hide job is cancelled, so
-                                // onAccept still runs in that case.
-                                onAccept()
-                            }
-                    }
-                },
+                onClick = { hideThenRun(onAccept) },
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = colorResource(R.color.colorPrimary)
                 )
@@ -93,6 +122,21 @@
                     textAlign = TextAlign.Center
                 )
             }
+            if (declineText != null) {
+                TextButton(
+                    onClick = { hideThenRun(onDecline) },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(R.color.colorPrimary)
+                    )
+                ) {
+                    // Not bold, so that the accept button stays the prominent one.
+                    Text(
+                        text = declineText,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // API levels above Q get 10 dp here, and Q or older get 40 dp, each on top of the
             // column's spacedBy gaps.
             Spacer(Modifier.height(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) sectionVerticalSpace else 40.dp))
